The name list in the file-info value is always split on commas, so a document whose responsible-person field uses another separator, such as a semicolon, yields either an empty result or the whole unsplit string. The separator should be configurable per field through the existing infill parameters, with a comma still used by default.

Today `execute` reads the value stored under `mns_param` and splits it with a `StringTokenizer` whose separator is the literal ",". It then returns the element at the 1-based `pozition`, or an empty string if there are too few elements. The only knobs `init` reads from the "infill_parameter" nodes are `pozition` and `mns_param`. Any source that separates the names differently cannot be handled without a code change. Take a value of "A;B;C" with `pozition` 2. It tokenizes into a single element, so the size check returns "". With `pozition` 1 it returns the whole "A;B;C".

I want a third optional infill parameter named "delimiter". It follows the same pattern as the other two: match on the `name` attribute and read the `value` attribute. The result is kept in a public field alongside the existing ones, initialised to ",", so every configuration that omits the parameter behaves exactly as before. I prefer this to hard-coding a second separator set such as ",;". Adding characters to the default would silently change how existing comma-separated values that happen to contain semicolons are split.

The value is passed straight to `StringTokenizer`, so it is a set of separator characters, not a multi-character separator string. I say this in the field's comment so that a configuration of ", " is understood to split on both comma and space. An empty value would make the tokenizer return the whole string as one element. I treat an empty attribute as "keep the default" rather than letting it disable splitting. A missing `value` attribute still fails with an exception, just as it does for the other two parameters. The comment above the tokenizer talks about commas, so I reword it to refer to the configured delimiter and keep its examples as the default case.

With the new lines, "A;B;C", `pozition` 2 and "delimiter" set to ";" gives "B". With no "delimiter" parameter, "A, B" at `pozition` 2 still gives " B", and "A,,B" still gives two elements. A test should cover the default, a custom single-character separator, a multi-character set, and an empty delimiter value.

@@ -24,6 +24,12 @@
     public int pozition;
 
     /**
+     * Optional "delimiter" infill_parameter: the characters that separate fields in the
+     * file-info value. Every character counts as a separator on its own; defaults to a comma.
+     */
+    public String delimiter = ",";
+
+    /**
      * инициализация параметров для дальнейшей работы.
      * @param mnsParser - парсер файла
      * @param attributes - список параметров, используемых в работе,
@@ -48,6 +54,15 @@
                 if (name.equals("mns_param")) {
                     mns_param = node.getAttributes().getNamedItem("value").getNodeValue();
                 }
+
+                if (name.equals("delimiter")) {
+                    String value = node.getAttributes().getNamedItem("value").getNodeValue();
+
+                    // An empty value keeps the default separator.
+                    if (value.length() > 0) {
+                        delimiter = value;
+                    }
+                }
             }
         }
     }
@@ -70,9 +85,10 @@
             return "";
         }
 
-        // StringTokenizer skips empty fields and does not trim them. "A,,B" gives two elements,
-        // and "A, B" at pozition 2 gives " B".
-        StringTokenizer st = new StringTokenizer(fio, ",");
+        // StringTokenizer splits on any character of delimiter, skips empty fields and does not
+        // trim them. With the default comma, "A,,B" gives two elements, and "A, B" at pozition 2
+        // gives " B".
+        StringTokenizer st = new StringTokenizer(fio, delimiter);
 
         while (st.hasMoreElements()) {
             elements.add(st.nextElement());
